The ranking response keeps the class average only as raw text, so every screen that wants to compare or display it as a number has to parse it itself. Missing, blank or malformed averages then crash or mis-parse. A safe numeric reading of the average is wanted.

Right now `average` is the one score-like field decoded as a String. `getAverage` hands back that raw text, and the field comment says any arithmetic needs an explicit parse first. Every caller that wants a number has to call something like `Float.parseFloat` itself. That call fails in several ways. When the key is absent or JSON null the field is null, and `Float.parseFloat(null)` throws a NullPointerException. An empty string throws NumberFormatException, and so does a placeholder like "--". Callers will probably either skip these cases or each handle them a bit differently.

I want to keep the String field and `getAverage` exactly as they are. The server contract depends on the text form, so changing the field type to float is not an option. It would also bring back the ambiguity the class header describes, where a missing key reads as 0. I'll add a parsing accessor that takes a caller-supplied fallback instead of returning a fixed default. That way a screen can pass something like -1 or NaN and tell "no average" apart from a genuine average of 0, which the float fields such as `max_exascore` cannot do.

Here are the edge cases. A null field returns the fallback. Blank or whitespace-only text returns the fallback. Text that is not a number is caught from NumberFormatException and returns the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a meaningful class average, so those also give the fallback. Surrounding whitespace is trimmed before parsing. The field comment has to change too, because it currently says callers must parse the value themselves. A test should cover "78.5", " 60 ", "", null, "--" and "NaN".

Take an average of "78.5". Today a caller gets "78.5" and must parse it. With the new accessor and a fallback of -1, the result is 78.5f. For an absent key, today's `getAverage` returns null and a naive parse throws NullPointerException. The new accessor returns -1. For "--", a naive parse throws NumberFormatException, and the accessor returns -1.

@@ -27,8 +27,8 @@
     private int rank_user;
 
     /**
-     * Kept as text, unlike the numeric fields around it, so no parsing or rounding happens here;
-     * any arithmetic on it needs an explicit parse first.
+     * Kept as text, unlike the numeric fields around it, so no parsing or rounding happens on
+     * decode; getAverageValue gives a parsed number with a caller-chosen fallback.
      */
     @SerializedName("average")
     private String average;
@@ -83,6 +83,25 @@
         return average;
     }
 
+    /**
+     * Parses the average as a float. Returns the given fallback when the key was absent, blank,
+     * not a number, NaN or infinite, so callers can tell a missing average from a real zero.
+     */
+    public float getAverageValue(float fallback) {
+        if (average == null || average.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(average.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
